Restarting speech recognition does not restart anything today. When a session is already running, the restart call is silently ignored, so a screen that wants to drop the current utterance and listen afresh keeps the old session. Only when nothing is running does it behave like a plain start. Restart should stop the current session and begin a new one in that order, in both recognition modes, whether or not a session is active. A burst of start or restart calls made while a restart is pending must not produce extra sessions.

Every public operation in this class is a switch on `mode`. Mode 0 builds an `AsrStartStopTask` and every other mode builds an `MqAsrStartStopTask`, each constructed with `this` and an action number: 1 for start, 0 for stop. The tasks go to a single-thread executor, which runs them one at a time in queue order. `startRecognition` checks the volatile `running` flag on the caller's thread, sets it, and queues a start only if it was clear. `stopRecognition` always queues a stop, and the stop task itself clears `running`.

`restartRecognition(String identifier)` only calls `startRecognition()`, in both branches of its switch, and its own doc comment admits that it does nothing while `running` is set. The method name promises a stop followed by a start. What it actually does is start when idle and do nothing when busy. The second case is the one a caller would most likely restart in. Take mode 0 with `running` true and a call to `restartRecognition("x")`. Nothing is queued, the old session carries on, and the caller gets no sign of that. In mode 1 with `running` false, the same call sets `running` and queues a single `MqAsrStartStopTask(this, 1)`. That is a start and not a restart, though when idle the difference does not matter much.

The obvious fix is to have `restartRecognition` call `stopRecognition()` and then `startRecognition()`. The switch layout suggests exactly that, and it does not work. The stop is only queued, so when `startRecognition` reads `running` on the caller's thread the flag is still true, and the start is skipped again. Setting `running` to true by hand and queueing a stop task and a start task also fails. The stop task runs later and clears `running` on the worker thread. After that, a `startRecognition` call arriving before the start task runs sees a clear flag and queues a second start. The flag would lie for the whole time between the two tasks.

So I want the stop and the start to happen as one job on the worker thread. The job runs the stop task's `run()` directly. Then it sets `running`, and then it runs the start task's `run()` directly. Calling `run()` inline on the executor's only thread is the same as having the two tasks queued back to back, and nothing else can slip in between. The flag is set at the same point in the sequence as in `startRecognition`, just before the start begins, so whatever the start task does with `running` on failure still works as it does now.

The job does not solve the window between the caller queueing it and the worker reaching it. In that window `running` may be false, for example when restarting from idle, and a `startRecognition` call would queue its own start ahead of or behind the job. I add a private volatile `restartPending` flag. The caller sets it before queueing the job. `startRecognition` now requires both flags to be clear. The job clears `restartPending` after its stop step, but only after it has set `running` to true. A concurrent start therefore always sees at least one of the two flags set and queues nothing. A second `restartRecognition` while one is pending returns at once. The pending job will stop and start anyway, so folding the calls together loses nothing.

The clearing sits in a `finally` around the stop step. If the stop task threw, `restartPending` would otherwise stay set forever, and `startRecognition` would refuse every later call. With the `finally`, an exception from the stop leaves `restartPending` clear and `running` as the stop left it, and the start step is skipped. The start step sits outside the `try`, so an exception there behaves as it would for a start task queued the normal way.

The mode switch now has to produce both task kinds from more than one place, so I pull it into one private factory that returns a `Runnable` for a given action. Both task classes are already handed to `executor.execute`, so they are `Runnable`s and the declared type fits. `startRecognition` and `stopRecognition` then lose their duplicated switch branches and call the factory. Their behaviour is otherwise unchanged. Stop still queues unconditionally, and start still sets `running` on the caller's thread before queueing. The SDK callback that calls `stopRecognition()` from inside a result keeps working as before. So do the controllers that construct the recognizer with mode 0 or 1, read `mode` or `executor`, or assign `listener`.

Stop does not need to cancel a pending restart, because the executor keeps queue order. `restartRecognition` followed by `stopRecognition` runs stop, start, stop and ends idle. `stopRecognition` followed by `restartRecognition` ends with a fresh session. Each sequence ends in the state the last call asked for. A cancel flag would be wrong, because the result callback calls `stopRecognition` on its own and would quietly swallow a user's restart.

Restarting from idle now runs a stop task before the start. The `stopRecognition` doc comment already says stops are queued when nothing is running and that this is expected, so the stop task probably tolerates an idle recognizer. I still want to check that the mode 0 stop path copes with a null `asr` before the first start. The identifier stays unused. I only mend the doc comment, which is now false about the no-op and should say that the identifier is ignored.

With the new code, the mode 0 example with `running` true queues one job. On the worker it runs `AsrStartStopTask(this, 0)`, sets `running`, clears `restartPending` and runs `AsrStartStopTask(this, 1)`. The mode 1 idle example queues one job that runs `MqAsrStartStopTask(this, 0)` and then `MqAsrStartStopTask(this, 1)`, with `running` true from just before the start. In both cases a `startRecognition()` made straight after the restart queues nothing.

The class header comment describes the flag protocol, so it needs a sentence about restart and the pending window. The new field gets a short comment saying who sets it and who clears it. No public name changes, and no new import is needed, since the anonymous `Runnable` uses only `java.lang`.

A test should drive the executor and record task order with fake tasks or an instrumented recorder. Restart while running should give stop then start. Two restarts in a row should give one stop and one start. Restart followed by start should give no extra start. Restart followed by stop should end with `running` false. Restart followed by a second restart after the first job has finished should stop and start twice.

@@ -3,6 +3,8 @@
  * every other mode uses MqAsrStartStopTask, and each SDK result reaches listener through
  * forwardResult. The volatile running flag is set on the caller's thread before a start task is
  * queued, so repeated start calls queue only one start until a stop or an error clears the flag.
+ * A restart queues one job that stops the current session and then starts a fresh one on the
+ * worker thread; while that job is pending, start and further restart calls queue nothing more.
  */
 package ai;
 
@@ -20,6 +22,9 @@
 
     public ResultCallback listener;
     public volatile boolean running;
+    // Set on the caller's thread when a restart job is queued, cleared by that job once its stop
+    // step has finished.
+    private volatile boolean restartPending;
     public ASR asr;
     public final int mode;
 
@@ -61,21 +66,9 @@
     }
 
     public void startRecognition() {
-        switch (mode) {
-            case 0: {
-                if (!running) {
-                    running = true;
-                    executor.execute(new AsrStartStopTask(this, 1));
-                }
-                break;
-            }
-            default: {
-                if (!running) {
-                    running = true;
-                    executor.execute(new MqAsrStartStopTask(this, 1));
-                }
-                break;
-            }
+        if (!running && !restartPending) {
+            running = true;
+            executor.execute(newTask(1));
         }
     }
 
@@ -83,31 +76,45 @@
      * Queues a stop even when nothing is running; the stop task itself clears running.
      */
     public void stopRecognition() {
-        switch (mode) {
-            case 0: {
-                executor.execute(new AsrStartStopTask(this, 0));
-                break;
-            }
-            default: {
-                executor.execute(new MqAsrStartStopTask(this, 0));
-                break;
-            }
-        }
+        executor.execute(newTask(0));
     }
 
     /**
-     * The identifier is not used, and while running is still set this does nothing.
+     * Stops whatever session is running and then starts a new one, in that order, on the worker
+     * thread, whether or not a session is running. The identifier is not used. Calls made while an
+     * earlier restart is still queued are folded into it.
      */
     public void restartRecognition(String identifier) {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRestart();
+            }
+        });
+    }
+
+    private void runRestart() {
+        try {
+            newTask(0).run();
+            // Mark the new session before clearing restartPending so that a concurrent
+            // startRecognition call always sees one of the two flags and queues no second start.
+            running = true;
+        } finally {
+            restartPending = false;
+        }
+        newTask(1).run();
+    }
+
+    private Runnable newTask(int action) {
         switch (mode) {
-            case 0: {
-                startRecognition();
-                break;
-            }
-            default: {
-                startRecognition();
-                break;
-            }
+            case 0:
+                return new AsrStartStopTask(this, action);
+            default:
+                return new MqAsrStartStopTask(this, action);
         }
     }
 }
